Every table-to-service mapping in this class is buried in a long chain of case-insensitive string comparisons. The general tables are spelled out twice, once in the one-argument lookup and again for type code 0, and each item family has its own chain. Adding or renaming a service means finding and editing several chains by hand, and the copies can easily drift apart. Please restructure the class so that each mapping is written down exactly once and the families are easy to read and extend. Every lookup result must stay exactly as it is today.

Today both `getServiceName` overloads work by testing the table name against one literal after another with `equalsIgnoreCase` and assigning a service name in the branch that matches. The one-argument form has a single chain of sixteen branches covering the general tables and the plain item tables. The two-argument form switches on the type code and runs one of three more chains. The chain under `ITEM_SERVICE` repeats the eleven general tables from the one-argument form word for word and adds `beaconnotifications`. The event and non-event chains repeat the item table names with different prefixes.

That duplication is the real weakness. The general list exists twice, and nothing ties the two copies together. A new general table added to one chain and forgotten in the other would quietly give an empty string through one entry point and a real service name through the other. The caller in the syncer passes the result straight to `updateMaxRevisionNumber`, so a missing entry would not fail loudly. It would just store a revision number under an empty key. The chains also hide the shape of the data. To see which tables the event family leaves out, you have to read two ladders of branches side by side.

What I want is for each family to become data. I will use one map per family from table name to service name, built once in a static initialiser, plus a small private helper that performs the lookup. The general tables go into one map. The plain item names, the event item names and the non-event item names each get a map of their own. The two combined views the methods need are then assembled from those pieces with `putAll`: general plus plain item tables for the one-argument form, and general plus `beaconnotifications` for type code 0. The general list is then typed out once and shared by both views.

Case-insensitivity has to survive. The tempting approach is to lowercase the key before a lookup in a plain `HashMap`. But `String.toLowerCase` does not fold characters the same way `equalsIgnoreCase` does. Some characters expand or fold differently under a whole-string lowercase than under the per-character comparison. So a lowercasing map would not be exactly equivalent. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares character by character, with the same upper-then-lower folding that `equalsIgnoreCase` uses. Two keys are equal under that comparator exactly when `equalsIgnoreCase` says so. That keeps the current matching rule without me having to reason about locales. The maps are tiny, so the logarithmic lookup costs nothing that matters.

Null needs care. Today a null `tableName` reaches `"event".equalsIgnoreCase(null)`, which is false, so every chain falls through and the result is the empty string. A `TreeMap` with a comparator would instead throw `NullPointerException` from `get(null)`. So the lookup helper returns the empty string for a null name before it touches the map. It does the same when the map has no entry. That keeps the documented contract in the file header that the not-found result, null included, is the empty string.

I keep the method signatures, the private type-code constants and the `switch` exactly as they are. Each `case` now assigns `serviceName` from the helper applied to the right map. The `default: break;` still leaves the initial empty string in place, so the javadoc promise that any other type code gives an empty string stays true. In the one-argument form, the sixteen-branch chain collapses to one assignment from the combined map, and the existing initialisation and `return serviceName;` stay around it. That form still cannot see `beaconnotifications`, just as today, because I only add that entry to the type-0 view.

I considered a second approach the code itself hints at: keep the chains and have the type-0 case call the one-argument form, then patch up the difference. It falls apart because the two general views differ in both directions. The one-argument form includes the item tables and type 0 must not. Type 0 includes `beaconnotifications` and the one-argument form must not. Expressing that as a delegation plus exceptions would be harder to read than the chains it replaces. Composing maps from shared parts states both differences directly.

I also considered an enum of tables carrying one name per family. That would spread each mapping across several constructor arguments, and it would need a sentinel for missing entries, such as the event family having no location service. Separate maps express absence naturally: the key is simply not there.

The comments need attention. The remark that item tables get plain names while the two-argument form adds the prefix currently sits inside the `sponsoritemsubitem` branch. It moves to where the plain item map is filled. The comment above the event case about its four item tables still describes what that case serves, so it stays below the case line. The comment above `ITEM_SERVICE` saying it is like the one-argument form without the item tables and with `beaconnotifications` stays true, because that is exactly how its map is built. I add a note beside the non-event map that only this family has a location service, which the second method's javadoc already relies on.

New code needs `java.util.Map`, `java.util.TreeMap` and `java.util.Collections`, so I add those imports after the package line. The two combined views are wrapped with `Collections.unmodifiableMap`. The four family maps stay private and are written only inside the static block. I spell out generic arguments instead of using the diamond, to stay within whatever Java level the rest of this code base targets.

Some concrete values. With ("ItemSubitem", 2), the current event chain matches "itemsubitem" ignoring case and gives "eventitemrelationships". Under the new lines, the comparator treats "ItemSubitem" and "itemsubitem" as the same key, and the result is again "eventitemrelationships". With ("itemlocation", 2), no event branch matches and the result is "". The new event map has no "itemlocation" key, so the helper also returns "". With ("BEACONNOTIFICATIONS", 0) the answer is "beaconnotifications" both before and after. The one-argument call with that name gives "" both before and after. With (null, 1), the old chain yields "" and the helper's guard yields "".

A test should pin every current pair in all four views. That means each of the sixteen one-argument entries in mixed case, the four event and five non-event entries, and the twelve type-0 entries. It should also cover the asymmetries: `beaconnotifications` is missing from the one-argument form, item tables are missing from type 0, and `itemlocation` is missing from type 2. Finally, null input and an unknown type code such as 3 should both give the empty string.

@@ -5,6 +5,10 @@
  * services, 1 for non-event item services and 0 for general tables.
  */
 package com.zenvevia.amp.lib;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TableToServiceNameMap {
 	/**
@@ -15,46 +19,85 @@
 	private static final int NON_EVENT_ITEM_SERVICE = 1;
 	private static final int EVENT_ITEM_SERVICE = 2;
 	
+	/**
+	 * Each family is one map from table name to service name, compared case-insensitively. The
+	 * general tables are listed once and shared by the one-argument form and by type code 0.
+	 */
+	private static final Map<String, String> GENERAL_TABLES = newTableMap();
+	private static final Map<String, String> ITEM_TABLES = newTableMap();
+	private static final Map<String, String> EVENT_ITEM_TABLES = newTableMap();
+	private static final Map<String, String> NON_EVENT_ITEM_TABLES = newTableMap();
+	private static final Map<String, String> ALL_TABLES;
+	private static final Map<String, String> ITEM_SERVICE_TABLES;
+	
+	static {
+		GENERAL_TABLES.put("event", "events");
+		GENERAL_TABLES.put("appdomainsettings", "appdomainsettings");
+		GENERAL_TABLES.put("image", "images");
+		GENERAL_TABLES.put("keywords", "keywords");
+		GENERAL_TABLES.put("location", "locations");
+		GENERAL_TABLES.put("lookup", "locationlookup");
+		GENERAL_TABLES.put("surveyquestion", "questions");
+		GENERAL_TABLES.put("surveyanswer", "answers");
+		GENERAL_TABLES.put("geocache", "geocaches");
+		GENERAL_TABLES.put("game", "games");
+		GENERAL_TABLES.put("sponsoritemsubitem", "sponsoritemsubitem");
+		
+		// Item tables here get plain names; the two-argument form adds the event or nonevent
+		// prefix.
+		ITEM_TABLES.put("item", "items");
+		ITEM_TABLES.put("itemkeywords", "itemkeywords");
+		ITEM_TABLES.put("itemlocation", "itemlocations");
+		ITEM_TABLES.put("itemsubitem", "itemrelationships");
+		ITEM_TABLES.put("itemextraproperties", "itemextraproperties");
+		
+		EVENT_ITEM_TABLES.put("item", "eventitems");
+		EVENT_ITEM_TABLES.put("itemkeywords", "eventitemkeywords");
+		EVENT_ITEM_TABLES.put("itemsubitem", "eventitemrelationships");
+		EVENT_ITEM_TABLES.put("itemextraproperties", "eventitemextraproperties");
+		
+		// Only the non-event family has a location service.
+		NON_EVENT_ITEM_TABLES.put("item", "noneventitems");
+		NON_EVENT_ITEM_TABLES.put("itemkeywords", "noneventitemkeywords");
+		NON_EVENT_ITEM_TABLES.put("itemlocation", "noneventitemlocations");
+		NON_EVENT_ITEM_TABLES.put("itemsubitem", "noneventitemrelationships");
+		NON_EVENT_ITEM_TABLES.put("itemextraproperties", "noneventitemextraproperties");
+		
+		Map<String, String> allTables = newTableMap();
+		allTables.putAll(GENERAL_TABLES);
+		allTables.putAll(ITEM_TABLES);
+		ALL_TABLES = Collections.unmodifiableMap(allTables);
+		
+		Map<String, String> itemServiceTables = newTableMap();
+		itemServiceTables.putAll(GENERAL_TABLES);
+		itemServiceTables.put("beaconnotifications", "beaconnotifications");
+		ITEM_SERVICE_TABLES = Collections.unmodifiableMap(itemServiceTables);
+	}
+	
+	/**
+	 * CASE_INSENSITIVE_ORDER folds characters the same way equalsIgnoreCase does.
+	 */
+	private static Map<String, String> newTableMap()
+	{
+		return new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	}
+	
+	private static String lookup(Map<String, String> tables, String tableName)
+	{
+		if (tableName == null) {
+			return "";
+		}
+		
+		String serviceName = tables.get(tableName);
+		return serviceName == null ? "" : serviceName;
+	}
+	
 	public static String getServiceName(String tableName)
 	{
 		// The empty string is the not-found result, so callers check for it rather than for null.
 		String serviceName = "";
 		
-		if ("event".equalsIgnoreCase(tableName)) {
-			serviceName = "events";
-		} else if ("appdomainsettings".equalsIgnoreCase(tableName)) {
-			serviceName = "appdomainsettings";
-		} else if ("image".equalsIgnoreCase(tableName)) {
-			serviceName = "images";
-		} else if ("keywords".equalsIgnoreCase(tableName)) {
-			serviceName = "keywords";
-		} else if ("location".equalsIgnoreCase(tableName)) {
-			serviceName = "locations";
-		} else if ("lookup".equalsIgnoreCase(tableName)) {
-			serviceName = "locationlookup";
-		} else if ("surveyquestion".equalsIgnoreCase(tableName)) {
-			serviceName = "questions";
-		} else if ("surveyanswer".equalsIgnoreCase(tableName)) {
-			serviceName = "answers";
-		} else if ("geocache".equalsIgnoreCase(tableName)) {
-			serviceName = "geocaches";
-		} else if ("game".equalsIgnoreCase(tableName)) {
-			serviceName = "games";
-		} else if ("sponsoritemsubitem".equalsIgnoreCase(tableName)) {
-			// Item tables here get plain names; the two-argument form adds the event or nonevent
-			// prefix.
-			serviceName = "sponsoritemsubitem";
-		} else if ("item".equalsIgnoreCase(tableName)) {
-			serviceName = "items";
-		} else if ("itemkeywords".equalsIgnoreCase(tableName)) {
-			serviceName = "itemkeywords";
-		} else if ("itemlocation".equalsIgnoreCase(tableName)) {
-			serviceName = "itemlocations";
-		} else if ("itemsubitem".equalsIgnoreCase(tableName)) {
-			serviceName = "itemrelationships";
-		} else if ("itemextraproperties".equalsIgnoreCase(tableName)) {
-			serviceName = "itemextraproperties";
-		}
+		serviceName = lookup(ALL_TABLES, tableName);
 		
 		return serviceName;
 	}
@@ -72,57 +115,15 @@
 			case EVENT_ITEM_SERVICE:
 				// The event family covers four item tables, each mapped to an eventitem-prefixed
 				// name.
-				if ("item".equalsIgnoreCase(tableName)) {
-					serviceName = "eventitems";
-				} else if ("itemkeywords".equalsIgnoreCase(tableName)) {
-					serviceName = "eventitemkeywords";
-				} else if ("itemsubitem".equalsIgnoreCase(tableName)) {
-					serviceName = "eventitemrelationships";
-				} else if ("itemextraproperties".equalsIgnoreCase(tableName)) {
-					serviceName = "eventitemextraproperties";
-				}
+				serviceName = lookup(EVENT_ITEM_TABLES, tableName);
 				break;
 	    	case NON_EVENT_ITEM_SERVICE:
-	    		if ("item".equalsIgnoreCase(tableName)) {
-					serviceName = "noneventitems";
-				} else if ("itemkeywords".equalsIgnoreCase(tableName)) {
-					serviceName = "noneventitemkeywords";
-				} else if ("itemlocation".equalsIgnoreCase(tableName)) {
-					serviceName = "noneventitemlocations";
-				} else if ("itemsubitem".equalsIgnoreCase(tableName)) {
-					serviceName = "noneventitemrelationships";
-				} else if ("itemextraproperties".equalsIgnoreCase(tableName)) {
-					serviceName = "noneventitemextraproperties";
-				}
+	    		serviceName = lookup(NON_EVENT_ITEM_TABLES, tableName);
 				break;
 	    	// Like the one-argument form but without the item tables and with beaconnotifications
 	    	// added.
 	    	case ITEM_SERVICE:
-				if ("event".equalsIgnoreCase(tableName)) {
-					serviceName = "events";
-			    } else if ("appdomainsettings".equalsIgnoreCase(tableName)) {
-			    	serviceName = "appdomainsettings";
-			    } else if ("image".equalsIgnoreCase(tableName)) {
-			    	serviceName = "images";
-			    } else if ("keywords".equalsIgnoreCase(tableName)) {
-			    	serviceName = "keywords";
-			    } else if ("location".equalsIgnoreCase(tableName)) {
-			    	serviceName = "locations";
-			    } else if ("lookup".equalsIgnoreCase(tableName)) {
-			    	serviceName = "locationlookup";
-			    } else if ("surveyquestion".equalsIgnoreCase(tableName)) {
-			    	serviceName = "questions";
-			    } else if ("surveyanswer".equalsIgnoreCase(tableName)) {
-			    	serviceName = "answers";
-			    } else if ("geocache".equalsIgnoreCase(tableName)) {
-			    	serviceName = "geocaches";
-			    } else if ("game".equalsIgnoreCase(tableName)) {
-			    	serviceName = "games";
-			    } else if ("sponsoritemsubitem".equalsIgnoreCase(tableName)) {
-			    	serviceName = "sponsoritemsubitem";
-			    } else if ("beaconnotifications".equalsIgnoreCase(tableName)) {
-			    	serviceName = "beaconnotifications";
-			    }
+				serviceName = lookup(ITEM_SERVICE_TABLES, tableName);
 				break;
 			default: break;
 		}
